On the chapter error report screen, tapping submit with no error type ticked does nothing at all, so the reader cannot tell a refused tap from a broken button. A report whose book or chapter id is missing is not stopped either, and a server answer without a message leaves the reader with no usable text. Every refused submit should say what is wrong, naming the book or the chapter when its id is missing, and send nothing. An answer with an empty message should still tell the reader whether the report was accepted.

The submit listener has one guard today: if error_1 to error_5 are all "0", it returns. The comment above that line admits that the tap is ignored silently, with no message and no request. A reader who types a long description but ticks nothing taps the button and sees nothing happen. The natural conclusion is that the app is stuck, not that a checkbox is required.

The same guard looks only at the flags. It never asks whether the screen knows which book and chapter the report is about. Once one box is ticked, the listener goes on to show the progress dialog, and the report presumably goes out with whatever is in bookid and book_chapter_id. A report that cannot be tied to a chapter is of no use to whoever handles it, and at best the reader gets back a server message that explains nothing.

The third gap is at the other end. finishJiuCuo passes loginBean.getMsg() straight to ToastUtils.show in both the accepted and the refused branch. If the server leaves the message out, the accepted case closes the screen with an empty toast or none, and the refused case stays open just as mutely. I have not checked how ToastUtils.show treats null, but no outcome there can tell the reader what happened. Only a null bean gets a proper text.

I want one place that decides whether a report can be sent and, if not, why. A private method, findSubmitProblem, returns the text to show, or null when all is well, and the listener shows that text and returns. The alternative is a chain of if blocks inside the listener, each with its own toast and return. That would work, but it mixes the rules with the sending, and the order of the rules matters enough to deserve its own spot. Disabling the button until a box is ticked is another option, yet a grey button explains no more than a dead one.

The order is ids first, boxes second. If the book id is gone, ticking a box cannot help, so asking for a box first would send the reader through a pointless step before the real news. Book comes before chapter for a similar reason: without the book, the chapter is moot. TextUtils.isEmpty is the right test for the ids because it covers both null and "", and I expect either can turn up depending on how the screen was opened or restored. The whole check stays ahead of the dialog, so a refused tap never leaves a spinner behind.

Take the five flags all at "0" with ids "12" and "345". Under the present lines the listener returns and the screen does not change. Under the new ones findSubmitProblem gets past both id checks, finds no flag set and returns "请至少选择一个错误类型", which is shown before the return. Now take box 1 ticked, bookid "12" and book_chapter_id "". Today the guard lets this through and the dialog appears. Afterwards the reader gets "缺少章节信息，无法提交纠错，请返回后重新进入" and no dialog. With both ids present and box 1 ticked, the method returns null and the listener continues exactly as before.

For the answer, I read the message once and fall back only when it is empty. With ok true and a null message the reader sees "纠错提交成功" and the screen closes; with ok false and "" it is "纠错提交失败，请稍后重试" and the screen stays open, so the typed text is not lost. Any message the server does supply is shown unchanged. A message made only of spaces counts as supplied, which I accept. I do not reuse the null bean's resource text for the refused case, since there the server did answer, and a different text keeps the two apart.

The new texts are literals in the class. The null bean branch takes its text from R.string, and that would be the better home in the long run, but it means touching the resource file as well, and I want this change to stay within the activity. Moving them later is mechanical.

The one behaviour a caller could notice is that a screen opened without a book or chapter id no longer submits anything. That is intended, though it is worth checking that no entry point passes an empty chapter id on purpose. The view binding constructor takes a JiuCuoActivity as its target, and neither that type nor any bound view is altered. The class comment and the comment on finishJiuCuo need updating, because the first describes the submit and the second describes the messages.

Tests should pin the refusals: no box ticked, missing book id, missing chapter id, and a missing id together with no box, where the id text must win. Each should verify that the presenter is not called and the dialog is not shown. For finishJiuCuo, they should cover ok true and ok false, each with null, empty and real messages, checking both the text and whether the activity finishes.

@@ -3,13 +3,15 @@
  * names come from intent extras or the saved state, and setUpAdapter shows the two names. Five
  * checkboxes each set a "0"/"1" flag, and submit joins the flags into a comma list that goes to
  * sendJiuCuo with the user id, the contact text and the description. finishJiuCuo closes the
- * screen when the server accepts the report.
+ * screen when the server accepts the report. A submit that cannot be sent tells the reader why,
+ * and a server answer without a message still gets a success or failure text.
  */
 package com.example.lefee.ireader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -125,8 +127,10 @@
         super.initClick();
 
         mButton_jiucuo_bt.setOnClickListener(v->{
-            // With no box checked the tap is ignored silently, with no message and no request.
-            if (error_1.equals("0")&&error_2.equals("0")&&error_3.equals("0")&&error_4.equals("0")&&error_5.equals("0")){
+            // A report that cannot be sent tells the reader why, before any dialog or request.
+            String problem = findSubmitProblem();
+            if (problem != null) {
+                ToastUtils.show(problem);
                 return;
             }
             // The dialog is dismissed in finishJiuCuo or showError.
@@ -178,6 +182,25 @@
         });
 
     }
+
+    /**
+     * Returns the text that explains why the report cannot be sent, or null when it can.
+     * Missing ids are checked before the boxes, because ticking a box cannot repair them.
+     */
+    private String findSubmitProblem()
+    {
+        if (TextUtils.isEmpty(bookid)){
+            return "缺少书籍信息，无法提交纠错，请返回后重新进入";
+        }
+        if (TextUtils.isEmpty(book_chapter_id)){
+            return "缺少章节信息，无法提交纠错，请返回后重新进入";
+        }
+        if (error_1.equals("0")&&error_2.equals("0")&&error_3.equals("0")&&error_4.equals("0")&&error_5.equals("0")){
+            return "请至少选择一个错误类型";
+        }
+        return null;
+    }
+
     /**
      * Creates the submit progress dialog, turns off the scroll bar and overscroll effect, and
      * shows the book and chapter names from initData.
@@ -263,7 +286,8 @@
 
     /**
      * Dismisses the dialog. When ok is true it shows the server message and closes the screen;
-     * otherwise it shows the message and stays open. A null bean gets the retry text.
+     * otherwise it shows the message and stays open. If the server sends no message, a text for
+     * the accepted or the refused case takes its place. A null bean gets the retry text.
      */
     @Override
     public void finishJiuCuo(LoginBean loginBean) {
@@ -271,11 +295,14 @@
             mCustomProgressDialog1.dismiss();
         }
         if (loginBean!=null){
+            String msg = loginBean.getMsg();
+            boolean noMsg = TextUtils.isEmpty(msg);
             if (loginBean.ok){
-                ToastUtils.show(loginBean.getMsg());
+                ToastUtils.show(noMsg ? "纠错提交成功" : msg);
                 finish();
             }else {
-                ToastUtils.show(loginBean.getMsg());
+                // The screen stays open, so the reader can submit the same report again.
+                ToastUtils.show(noMsg ? "纠错提交失败，请稍后重试" : msg);
             }
         }else {
             ToastUtils.show(getResources().getString(R.string.wangluocuowudianjichongshi));
